Renaming a folder leaves the cached category tree out of date. Only the renamed path itself is mirrored, so the files below the folder stay cached under paths that no longer exist and do not appear under the new ones. When a renamed path is a folder, every file below it, at any depth, should move in the cache as if it had been renamed on its own, and old folders left empty should be queued for removal once each. Listeners should still get a single refresh, after all of that. Renaming a single file must behave as it does today.

The task takes one old path and one new path and treats them as one entry. It splits the old path into a parent and a name, classifies both paths, takes the old name out of the folder found for the old parent, and hands a single FileInfo for the target to the processor for the new type. Nothing asks whether the target is a folder. FileDataManager enqueues it with just fromPath and toPath, so probably nothing upstream expands a folder into its files either, though that is worth confirming.

For a plain file this is complete. For a folder it is not, because the files below it are cached by their own type and their own parent. Take a rename of /sdcard/Old to /sdcard/New, where the folder holds a.jpg and sub/b.mp3. Today the old path splits, presumably, into /sdcard and Old, that one name is removed, and if the new type has a processor it receives one FileInfo whose path is /sdcard/New. The paths /sdcard/Old/a.jpg and /sdcard/Old/sub/b.mp3 are never looked at, so their entries stay and lead nowhere, while the files at their new location stay absent until something else rebuilds the tree.

The remedy I want is to reuse the logic that already works for one file. The body of run becomes mirrorRename, which takes the two paths as arguments instead of reading the fields, and run calls it first for the renamed path itself. After that, mirrorChildren walks the target folder and calls mirrorRename for each file, pairing it with the path it had under the old folder. In the example the second step yields /sdcard/Old/a.jpg with /sdcard/New/a.jpg, and /sdcard/Old/sub/b.mp3 with /sdcard/New/sub/b.mp3. Each pair is classified separately, so a picture and a song each go to the right category.

An alternative is to find the old folder's nodes in the tree and rewrite their paths in place. I decide against it: a folder can have a node under several types, lookups go through a hash of the path, and patching all that from here would duplicate knowledge that belongs to CategoryTree and the processors. Walking the disk works because the new folder already holds the files by the time the task runs, and their names relative to the folder are the same on both sides of the rename. A file created in the new folder in the meantime is harmless: its old name should simply not be found, and the file is offered to the processor like any other.

I build the old child path with new File(fromDir, child.getName()).getPath() and not by joining strings. If a caller passes /sdcard/Old/ with a trailing slash, plain joining with a separator gives /sdcard/Old//a.jpg, whose parent could hash differently from the cached folder. The File constructor normalises that to /sdcard/Old/a.jpg. For the walk itself, listFiles returns null for a plain file, a missing path or an unreadable folder, so one null check covers all three and a file rename falls straight through. For /sdcard/x.jpg renamed to /sdcard/y.jpg, mirrorRename runs once, the walk finds nothing and one refresh is posted, just as now.

Early exits need care, because they now sit in a method that serves two callers. mirrorRename returns false where the present code ends without posting: a null split, a split shorter than two, and a target that is gone when a processor exists. For the renamed path, run turns false into no walk and no refresh, which keeps today's outcome. For a file below the folder the result is ignored, so one file deleted during the walk does not stop the others. That file still skips its own empty-folder check; if it was the last one in its folder, the empty folder may linger, which I accept as a very narrow race.

The empty-folder check runs after each file, and with many files it could fire repeatedly. If the cached folder holds two of the three files on disk, it becomes empty after the second, and the third would find it empty again and queue the same removal twice. So I keep a set of what this task has already queued, keyed by type and folder path, since the same folder can be empty under one type and not under another. For a single file the set starts empty, so the condition gives the same answer as before.

The refresh moves out of the per-path method into run, after the walk. FileCacheDoneTask calls removeAt(101) on the manager, and posting it once per file would repeat that for every file in the folder and could let listeners see a half-moved tree. Similarly, I create one DefaultClassifier per run and pass it down instead of making one for each file. It already answers for both paths within a run, so sharing it should be safe, but I would check that it keeps no state between calls.

I leave the treatment of the folder's own path alone. It still goes to the processor for its type if there is one, because a category may list folders and I have no reason to take that away. Subfolders are only walked through, not passed on themselves. A folder link pointing back up the tree could make the walk repeat itself; shared storage on Android does not normally carry such links, so I add no guard for it.

A test should rename a folder with files of two types and a nested subfolder, then check that the old names are gone, that each file reaches the processor once with its new path, that each emptied folder is queued once per type, and that exactly one refresh is posted, after all of that. A second case should have more files on disk than in the cache, to pin down the single removal. A third should rename a plain file and expect one processor call and one refresh, and a fourth should use a missing target and expect no refresh when a processor exists.

@@ -3,7 +3,9 @@
  * paths and removes the old file name from the folder found for the old parent. When a processor
  * exists for the new type and the target still exists, it passes a FileInfo built from the target
  * to that processor against the manager's rootNode. If the old folder became empty it queues its
- * removal, then posts FileCacheDoneTask so tree listeners refresh.
+ * removal. When the target is a folder, the same is done for every file below it, each paired with
+ * the path it had under the old folder. At the end it posts FileCacheDoneTask once so tree
+ * listeners refresh.
  */
 package com.uc.browser.business.file.cache;
 
@@ -15,11 +17,15 @@
 import com.uc.browser.business.scan.model.ScanEntry;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FileCacheUpdateTask implements Runnable{
 	final FileDataManager manager;
 	final String path;
 	final String targetPath;
+	// Type and path of each emptied folder whose removal this task has already queued.
+	private final Set<String> queuedFolders = new HashSet<String>();
 
 	FileCacheUpdateTask(FileDataManager manager, String fromPath, String toPath) {
 		this.manager = manager;
@@ -29,26 +35,54 @@
 
 	@Override
 	public final void run() {
-		
-		String[] pathPair = FilePathUtils.splitPath(this.path);
+		TypeRegistry clf = new DefaultClassifier();
+		if (!mirrorRename(clf, this.path, this.targetPath)) {
+			return;
+		}
+
+		mirrorChildren(clf, this.path, new File(this.targetPath));
+		this.manager.handler.post(new FileCacheDoneTask(this));
+	}
+
+	// Files below a renamed folder are cached by their own type and parent, so each one is
+	// mirrored as a rename of its own.
+	private void mirrorChildren(TypeRegistry clf, String fromDir, File toDir) {
+		// Null for a plain file, a missing path or an unreadable folder.
+		File[] children = toDir.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (File child : children) {
+			String fromChild = new File(fromDir, child.getName()).getPath();
+			if (child.isDirectory()) {
+				mirrorChildren(clf, fromChild, child);
+			} else {
+				mirrorRename(clf, fromChild, child.getPath());
+			}
+		}
+	}
+
+	// Returns false when the rename could not be mirrored completely.
+	private boolean mirrorRename(TypeRegistry clf, String fromPath, String toPath) {
+		String[] pathPair = FilePathUtils.splitPath(fromPath);
 		if (pathPair != null) {
-			// A path that splitPath cannot split into parent and name ends the task without
-			// posting the refresh.
+			// If splitPath cannot split the renamed path into parent and name, the task ends
+			// without posting the refresh.
 			if (pathPair.length < 2) {
-				return;
+				return false;
 			}
 
 			String parent = pathPair[0];
 			String fileName = pathPair[1];
-			TypeRegistry clf = new DefaultClassifier();
-			byte fromType = clf.resolveType(this.path);
+			byte fromType = clf.resolveType(fromPath);
 			// A classifier result of 0 becomes 10 for both paths, so each lookup uses a nonzero
 			// type.
 			if (fromType == 0) {
 				fromType = 10;
 			}
 
-			byte toType = clf.resolveType(this.targetPath);
+			byte toType = clf.resolveType(toPath);
 			if (toType == 0) {
 				toType = 10;
 			}
@@ -63,15 +97,16 @@
 
 			EntryProcessor processor = clf.getProcessor(toType);
 			if (processor != null) {
-				File targetFile = new File(this.targetPath);
+				File targetFile = new File(toPath);
 				if (!targetFile.exists()) {
 					// A target that no longer exists returns here: the old name is already
-					// removed, but the empty-folder check and the refresh post are skipped.
-					return;
+					// removed, but the empty-folder check is skipped. For the renamed path
+					// itself the refresh post is skipped too.
+					return false;
 				}
 				
 				FileInfo info = new FileInfo();
-				info.path = this.targetPath;
+				info.path = toPath;
 				info.modified = targetFile.lastModified();
 				info.size = targetFile.length();
 				info.type = toType;
@@ -82,7 +117,9 @@
 				DirNode dir = (DirNode) node;				
 				// Only folders whose parent hash is not a known category hash are queued; pinned
 				// is set so FileMetaUpdateTask removes the folder's whole path from its parent.
-				if (dir.childCount() == 0 && !CategoryTree.isKnownHash(dir.parentHash)) {
+				// Each folder is queued once per type, however many files below it are mirrored.
+				if (dir.childCount() == 0 && !CategoryTree.isKnownHash(dir.parentHash)
+						&& this.queuedFolders.add(fromType + ":" + dir.getPath())) {
 					ResultItem entry2 = new ResultItem();
 					entry2.name = dir.getPath();
 					entry2.pinned = true;
@@ -91,7 +128,9 @@
 				}
 			}
 
-			this.manager.handler.post(new FileCacheDoneTask(this));
+			return true;
 		}
+
+		return false;
 	}
 }
